Comments on a saved listing whose modification date is missing or unreadable are ordered as if written this instant, so they jump above genuinely recent ones, and two of them can compare inconsistently. Comments without a usable date should sort after all dated ones and keep their relative order. Callers also need to order comments oldest first under the same rule, find the most recent dated comment in a list (nothing if none is dated), and tell whether a comment's date is real. The date offered for display should still fall back to the current time, including when none is set.

The trouble starts in getFormattedDate. It presets a Date to the current time, tries to parse the raw string, and on a ParseException prints the stack trace and returns the preset. For something that only wants to show a date this is a tolerable default. The comparator, however, calls the same method, so an invented value takes part in ordering as though it were data. The comment inside the method says so openly: such a comment sorts as if it were just written.

Take three comments: A dated 10 March, B whose text is "sin fecha", which the parser presumably rejects, and C dated 12 March, sorted some time in April. Under the present lines B gets the current time, which is later than both others, so the result is B, C, A. The one comment whose age nobody knows sits at the top of a newest-first list. What I want is C, A, B: the two known dates in descending order, then the unknown one.

The second fault is subtler. The fallback is not a fixed value; it is a fresh reading of the clock on every call. The comparator asks rhsItem first and lhsItem second, and for an unreadable date a stack trace is printed between those two readings, which makes a clock tick quite likely. If rhsItem reads 1000 ms and lhsItem reads 1003 ms, rhs is before lhs and the answer is -1. Swap the two items and the same thing can happen, so the answer is -1 again. Each comment claims to come before the other.

That breaks the Comparator contract, and it can even happen when an item is compared with itself. Collections.sort is entitled to produce an arbitrary order in that case, and on longer lists the standard implementation may throw an IllegalArgumentException about the violated contract. AvisoFavorito sorts its comments with exactly this comparator, so an unlucky pair of unreadable dates could disturb a whole list.

The cure is to let "no known date" be a state of its own instead of disguising it as a time. I put the parsing in one private method, parseFechaModificacion, that returns null when the string is missing or cannot be read, and build everything else on it. getFormattedDate becomes a thin layer: the parsed date if there is one, the current time otherwise. It still reads the string through getFechaModificacion, so a subclass that overrides the getter is respected.

I considered changing getFormattedDate itself to return null or some very old date. I reject both. The comments screen calls it from Kotlin once it has checked that fechaModificacion is not null, and a null result could fail there or show nothing, while an ancient date would show something absurd. Keeping the display fallback and taking ordering off that path leaves that caller with what it has today.

Another option is to read the clock once per sort and hand the same value to every unreadable comment. That would cure the inconsistency but keep B at the top, so it solves only half of the problem. It would also need the sort itself to move into this class, whereas callers today just pass the comparator to Collections.sort.

For ordering I write one helper, compareByDate, with a flag for the direction. If either date is null, the direction does not matter: two nulls give 0, and a lone null goes after the dated comment. Only when both dates exist does the flag decide which way compareTo runs. With this, C, A, B is the newest-first result for the earlier example and A, C, B the oldest-first one. B stays last both ways, which is why the second order cannot simply be Collections.reverseOrder over the first.

The rule is also consistent. Dated comments are ranked by Date.compareTo, all undated ones are equal to each other, and every undated one ranks after every dated one, so the ordering is transitive and swapping the arguments flips the sign. Equal dates still return 0, and since Collections.sort is stable, ties and undated comments keep the order they arrived in. The two unreadable comments from the clock example now give 0 whichever way they are compared.

Parsing work goes down a little as a side benefit. Today a comparison whose first test fails parses both strings a second time for the other branch, four parses in all. The helper parses each side once. I do not go further and store the parsed Date on the object: that would have to be kept in step with setFechaModificacion and with fields filled by Gson, and it is not needed to get the order right.

The lookup for the most recent comment walks the list once and skips anything without a date. It replaces its candidate only when a date is strictly later, so the first of several equal dates wins, the same one a stable newest-first sort would put in front. For an empty list, or one where no date is readable, it returns null. I prefer that to returning the first undated comment, because calling a comment the latest without knowing its date would repeat the original mistake.

hasReadableDate exposes the distinction to whoever shows a comment, so a screen can leave out the date instead of presenting the current time as a fact. A missing string is answered before the parser is called at all. What DateUtils does today with a null I have not checked; it probably fails with something other than a ParseException, which the present catch would let through. With the early return, getFormattedDate gives the current time there and the comparator treats the comment as undated. Unreadable text still prints its stack trace as before.

ComentarioFavoritoComparator keeps its name, type and place, so the sort in AvisoFavorito compiles unchanged, and the only difference it meets is where undated comments land. One thing remains to check: if some flow adds a freshly posted comment before giving it a date, that comment used to float to the top and now goes to the end. The posting code probably fills the date in, but it deserves a look. No instance field is added, so the JSON mapping of the comment is untouched.

A test should pin down the three-comment example in both directions, with B last each time and two undated comments staying in input order. It should compare an unreadable comment with itself and with another, expecting 0 in both argument orders, and it should cover a null date as well as a garbled one. For the lookup I would check an ordinary list, equal dates, an empty list and an all-undated list. Finally, getFormattedDate on an undated comment should return a time no earlier than the moment just before the call, while hasReadableDate returns false.

@@ -1,8 +1,9 @@
 /*
  * Models a comment on a saved listing as Gson maps it, plus the request and response shapes used
  * when posting one. The modification date stays a raw string and is parsed through DateUtils
- * whenever a Date is needed. The static comparator orders comments newest first, and AvisoFavorito
- * uses it to keep its comment list sorted.
+ * whenever a Date is needed. The static comparators order comments newest first or oldest first,
+ * in both cases with the comments that have no readable date at the end. AvisoFavorito uses the
+ * newest first one to keep its comment list sorted.
  */
 package com.dorvetix.core.model.favorito;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ComentarioFavorito {
 
@@ -92,6 +94,14 @@
         return fechaModificacion;
     }
 
+    /**
+     * Tells whether the modification date is present and can be parsed. When it is not,
+     * getFormattedDate gives the current time instead of a date that belongs to the comment.
+     */
+    public boolean hasReadableDate() {
+        return parseFechaModificacion() != null;
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -102,17 +112,26 @@
 
     public Date getFormattedDate(){
 
-        // If parsing fails, the stack trace is printed and the preset current time is returned, so
-        // the comparator sorts that comment as if it were just written.
+        // A missing or unreadable date is given as the current time. That is meant for display only:
+        // the comparators do not come through here, because the clock moves between two calls.
+        Date date = parseFechaModificacion();
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * Parses the raw modification date. Returns null when it is missing, and also when parsing
+     * fails, in which case the stack trace is printed.
+     */
+    private Date parseFechaModificacion() {
         String date = this.getFechaModificacion();
-
-        Date date1 = new Date();
+        if (date == null) return null;
+
         try {
-            date1 = DateUtils.parseDorvetixDate(date);
+            return DateUtils.parseDorvetixDate(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return date1;
+            return null;
+        }
     }
 
     public void setId(int resultId) {
@@ -136,6 +155,43 @@
         this.userNameUsuario = userName;
     }
 
+    /**
+     * Finds the comment with the most recent modification date. Comments without a readable date are
+     * skipped, and the first one wins when several share the same date. Returns null when the list is
+     * empty or no comment in it has a readable date.
+     */
+    public static ComentarioFavorito findLatest(List<ComentarioFavorito> comentarios) {
+        ComentarioFavorito latest = null;
+        Date latestDate = null;
+        for (ComentarioFavorito comentario : comentarios) {
+            Date date = comentario.parseFechaModificacion();
+            if (date == null) continue;
+            if (latestDate == null || date.after(latestDate)) {
+                latest = comentario;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Shared by both comparators. The direction applies only between two readable dates; a comment
+     * without one goes after any dated comment, and two such comments are equal.
+     */
+    private static int compareByDate(
+            ComentarioFavorito lhsItem,
+            ComentarioFavorito rhsItem,
+            boolean newestFirst) {
+        Date lhsDate = lhsItem.parseFechaModificacion();
+        Date rhsDate = rhsItem.parseFechaModificacion();
+
+        if (lhsDate == null && rhsDate == null) return 0;
+        if (lhsDate == null) return 1;
+        if (rhsDate == null) return -1;
+
+        return newestFirst ? rhsDate.compareTo(lhsDate) : lhsDate.compareTo(rhsDate);
+    }
+
     public static class Request {
 
         @Expose
@@ -161,23 +217,28 @@
     }
 
     /**
-     * Orders by parsed modification date. If rhs is older than lhs, lhs sorts first (-1). Equal
-     * dates return 0, and because Collections.sort is stable, such comments keep their previous
-     * order. Every comparison parses both dates again.
+     * Orders by parsed modification date, newest first, with comments that have no readable date at
+     * the end. Equal dates return 0, as do two comments without a date, and because Collections.sort
+     * is stable, such comments keep their previous order. Every comparison parses both dates again.
      */
     public static Comparator<ComentarioFavorito> ComentarioFavoritoComparator = new Comparator<ComentarioFavorito>(){
         @Override
         public int compare(ComentarioFavorito lhsItem, ComentarioFavorito rhsItem) {
-            if (rhsItem.getFormattedDate().before( lhsItem.getFormattedDate() )) {
-                //descending order: newer comments first
-                return -1;
-            }
-            else if (lhsItem.getFormattedDate().before(rhsItem.getFormattedDate())) {
-                return 1;
-            }else{
-                return 0;
-            }
+            //descending order: newer comments first
+            return compareByDate(lhsItem, rhsItem, true);
         }
     };
 
+    /**
+     * Orders by parsed modification date, oldest first. It is not the plain reverse of
+     * ComentarioFavoritoComparator: comments that have no readable date stay at the end here too.
+     */
+    public static Comparator<ComentarioFavorito> ComentarioFavoritoOldestFirstComparator = new Comparator<ComentarioFavorito>(){
+        @Override
+        public int compare(ComentarioFavorito lhsItem, ComentarioFavorito rhsItem) {
+            //ascending order: older comments first
+            return compareByDate(lhsItem, rhsItem, false);
+        }
+    };
+
 }
